The tests check wrong types for only some of the readers. parseDouble, parseListInteger and parseListListString are never given a wrong value, and neither is a list reader given a non-array. parseObjectOrArray is only run on an array, so its handling of a single bare object, and of a scalar, goes unchecked. Every reader's type checks and both shapes parseObjectOrArray accepts should be covered, so a regression in any of them shows up.

The ill-typed test covers parseString, parseBool, parseInteger, parseListString, parseListEnum and parseObject. parseDouble, parseListInteger and parseListListString only appear in the happy-path test. That matters because the list readers probably check each element separately. parseInteger refuses 2.5 and 3000000000, but nothing shows that an element of parseListInteger is held to the same rules. A list reader given a plain string instead of an array is never tried either. parseListListString has a second level of nesting, and its outer elements must themselves be arrays.

parseObjectOrArray is only exercised with an array, where each element goes through the element handler. The method's name says it also accepts a lone object, and that path is untested. I expect it hands the object to the object handler under the same name, much as parseObject does. The array case gives "k:1" and "k:2", so the name reaching the handler is the "k" passed in. A scalar value such as 5 is neither shape and should probably be a ParsingException, like parseObject refusing "[]".

I am only adding assertions, in two places. The new type checks join the existing assertThrows run in illTypedValuesAreParsingErrorsNamingTheValue:
- parseDouble given the string "2.5" and given true
- parseListInteger given [4,2.5] and [3000000000]
- parseListListString given ["a"], where the inner value is a string and not a list
- parseListString given a bare "a"
- parseListEnum given a name that is no constant, NOPE

The parseObjectOrArray cases go straight after the existing array case in the object test, reusing the onlyA handler and the read list.

For the element handler in the object case, I pass a lambda whose body throws an AssertionError. This shows the lone object never goes through the element path. A throwing block body also compiles whether that handler's interface returns void or a value, so I use the same form for the scalar case. The object is {"b":[1],"a":"3"}, so parseObjectOrArray has to pass over the array under b before the handler reads a. As with parseObject, the next event after the call should be the wrapper's END_OBJECT, which pins down that the method stops right after the object it read.

None of the existing checks change; the header comment of the class still describes what the tests do. Today the single-object input is simply never run, so a wrong dispatch would go unnoticed. With the new lines it must yield ["k:3"] and leave END_OBJECT next. Likewise parseListInteger on [4,2.5] must now raise a ParsingException instead of going unchecked.

@@ -58,6 +58,16 @@
         assertThrows(ParsingException.class, () -> JSONUtils.parseListString(onValueOf("[\"a\",1]"), "k"));
         // Enum names must match case: new does not give Thread.State.NEW.
         assertThrows(ParsingException.class, () -> JSONUtils.parseListEnum(Thread.State.class, onValueOf("[\"new\"]"), "k"));
+        assertThrows(ParsingException.class, () -> JSONUtils.parseListEnum(Thread.State.class, onValueOf("[\"NOPE\"]"), "k"));
+        // The remaining readers refuse wrong types the same way.
+        assertThrows(ParsingException.class, () -> JSONUtils.parseDouble(onValueOf("\"2.5\""), "k"));
+        assertThrows(ParsingException.class, () -> JSONUtils.parseDouble(onValueOf("true"), "k"));
+        // Each list element is held to the rules parseInteger applies to a single value.
+        assertThrows(ParsingException.class, () -> JSONUtils.parseListInteger(onValueOf("[4,2.5]"), "k"));
+        assertThrows(ParsingException.class, () -> JSONUtils.parseListInteger(onValueOf("[3000000000]"), "k"));
+        // A list reader needs an array, and parseListListString needs arrays inside it too.
+        assertThrows(ParsingException.class, () -> JSONUtils.parseListString(onValueOf("\"a\""), "k"));
+        assertThrows(ParsingException.class, () -> JSONUtils.parseListListString(onValueOf("[\"a\"]"), "k"));
         assertThrows(ParsingException.class, () -> JSONUtils.parseObject(onValueOf("[]"), "k", (p, n) -> { }));
     }
 
@@ -86,6 +96,22 @@
         JSONUtils.parseObjectOrArray(onValueOf("[{\"a\":\"1\"},{\"b\":0,\"a\":\"2\"}]"), onlyA,
                 (q, name) -> JSONUtils.parseObject(q, name, onlyA, JsonParser.Event.START_OBJECT), "k");
         assertEquals(List.of("k:1", "k:2"), read);
+
+        read.clear();
+        // A bare object goes to the object handler, never to the element handler, and the parser
+        // stops right after it as parseObject does.
+        JsonParser single = onValueOf("{\"b\":[1],\"a\":\"3\"}");
+        JSONUtils.parseObjectOrArray(single, onlyA,
+                (q, name) -> {
+                    throw new AssertionError("element handler called for an object");
+                }, "k");
+        assertEquals(List.of("k:3"), read);
+        assertEquals(JsonParser.Event.END_OBJECT, single.next());
+        // A value that is neither an object nor an array is refused.
+        assertThrows(ParsingException.class, () -> JSONUtils.parseObjectOrArray(onValueOf("5"), onlyA,
+                (q, name) -> {
+                    throw new AssertionError("element handler called for a number");
+                }, "k"));
     }
 
     @Test
